The contact profile screen shows a person's nickname and their id ("Id:" followed by the user id), but there is no way to get either value off the screen. Someone who wants to share a contact's id, search for it elsewhere, or paste the nickname into another app has to retype it by hand, and the id is easy to mistype. Long-pressing the name or the id should copy the plain value (without the "Id:" prefix) to the system clipboard and give brief on-screen confirmation. When no contact was passed in, nothing should be copyable.

Today the profile screen reads the contact from the "PERSONAL" extra in loadUserData and, if one is present, writes the nickname into nameView and "Id:" plus the user id into idView. Those two text views are purely display. The only interaction the activity offers is onClick, where the send-message button opens a private RongIM conversation and everything else, including the voice button, falls to a default branch that does nothing. So a user who wants the id for anything other than chatting has to read it off the screen and type it again.

The id is the value that matters most here, because it is what identifies the contact to the IM service. startConversation is called with user.getUserid() as the target and user.getNickname() as the title, which tells me both getters return plain strings. Those are exactly the two values worth copying, and I can take them straight from the bean rather than from the text views, which avoids having to strip the "Id:" prefix back off the displayed text.

A long press is the natural gesture on a text label in this kind of profile screen: a plain tap on the name or id has no meaning today, but giving taps a copy action would be surprising, while long-press-to-copy is a convention Android users already expect. I will have the activity implement View.OnLongClickListener in the same way it already implements View.OnClickListener, so the listener lives next to onClick and dispatches on v.getId() with the same switch shape. I considered making the text views selectable instead, but that would copy whatever the view shows, so the id would come out as "Id:" plus the number, and selection handles on a short label are clumsy compared with one gesture and a confirmation.

The listeners are attached inside loadUserData's existing user != null block, right after the text is filled in. That way, when the activity is started without the extra and the views keep their layout defaults, long-pressing them does nothing and the system treats the press as unhandled. onLongClick still checks user for null before doing anything, so it returns false rather than crashing if it is ever reached without a contact.

For the copy itself I will use the framework clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Toast. A small private helper takes a label, the text and the confirmation message, so the name case and the id case share one path. The helper also guards against an empty value with TextUtils.isEmpty, which the file already uses for the head URL, and against the service being unavailable; in either case it returns false so the long press is not consumed and no misleading toast appears. The confirmation is a short Toast built from the context field set in onCreate. The messages are plain string literals, in line with the literal "Id:" the file already builds.

Walking through an example: with a contact whose user id is "10086" and nickname "wang", the id view reads "Id:10086". Under the present lines, long-pressing it does nothing at all. Under the new lines it puts "10086" on the clipboard with the label "userid", shows "Id copied", and returns true so no further long-click handling runs. Long-pressing the name puts "wang" on the clipboard and shows "Nickname copied". If the activity is opened with no "PERSONAL" extra, neither view has a long-click listener, so the press behaves exactly as it does now.

Nothing that callers rely on moves. The extra key, the click behaviour of the send-message button, the silent voice button, the portrait fallback and the order of initBackButton before loadUserData all stay as they are. Adding a second listener interface to the class is compatible with anyone starting the activity with an Intent, which is how it is launched from the contacts list and from the test. The views are the same ones initBackButton already binds, so the ordering comment in onCreate stays true.

The class header comment currently states that only the send-message button has an action in onClick. That is still accurate for onClick, but the summary of what the screen lets the user do becomes incomplete, so I will add a sentence saying that long-pressing the name or id copies the value. I will also leave a short comment beside the new listener registration, noting that the raw value is copied without the prefix, because someone reading loadUserData would otherwise reasonably assume the displayed text is what gets copied.

A test in the existing style, starting the activity with a "PERSONAL" contact, should perform a long click on the personal_id view and assert that it returns true and that the primary clip's text equals the bare user id with no "Id:" in front; the same for personal_name and the nickname. A second case should start the activity without the extra and check that a long click on the id view is not handled and leaves the clipboard untouched. It is also worth pinning down that a normal click on the send-message button still starts the conversation, to show the new listener does not interfere with the existing one.

@@ -2,10 +2,13 @@
  * Shows one contact's profile, passed in as the "PERSONAL" parcelable extra, and lets the user
  * start a private IM chat with them. onCreate calls initBackButton first, which binds all views
  * and creates the dialog. loadUserData then attaches click listeners and fills the name, id and
- * portrait. Only the send-message button has an action in onClick.
+ * portrait. Only the send-message button has an action in onClick. Long-pressing the name or the
+ * id copies the contact's nickname or user id to the clipboard.
  */
 package com.lorsadex.std.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorsadex.p2p.widgets.LoadingDialog;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     protected List<ZhouBianUserInfo> friendList;
     private ZhouBianUserInfo user;
     private ImageView portraitView;
@@ -80,6 +84,9 @@
         if (user != null) {
             nameView.setText(user.getNickname().toString());
             idView.setText("Id:" + user.getUserid().toString());
+            // Long-pressing copies the raw value from the user, so the id comes without "Id:".
+            nameView.setOnLongClickListener(this);
+            idView.setOnLongClickListener(this);
             // A blank or missing head URL falls back to the default portrait drawable set as the
             // background, instead of loading an image.
             if (!TextUtils.isEmpty(user.getHeadurl())) {
@@ -109,4 +116,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the name and id views get this listener, and only once a user has been loaded.
+        if (user == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.personal_name:
+                return copyToClipboard("nickname", user.getNickname(), "Nickname copied");
+
+            case R.id.personal_id:
+                return copyToClipboard("userid", user.getUserid(), "Id copied");
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
